When a task finishes or is cancelled while no callbacks are attached (for example, during an activity recreation), the outcome is lost. The owning fragment is marked as not running, but the result or cancellation is never passed on. When new callbacks arrive later, they are never told that the work ended. The screen can be left waiting forever, or the user has to repeat an operation that already succeeded.

An outcome that ends up with no listener should be kept and handed exactly once to the next non-null callbacks. It should arrive after the caller has finished its own setup, not in the middle of it.

Today, `onPostExecute` and `onCancelled` both call `mFragment.setRunning(false)` and then forward to `mCallbacks` only if it is non-null. If it is null, nothing else happens. `setmCallbacks` only stores the new reference. The class lets callbacks be swapped while the task runs: `SEMFragmentTask` and `BuscarAbonoFragment` both call `setmCallbacks(mCallbacks)` on an existing instance, probably when they reattach. So a completion that lands in the window with no callbacks is silently dropped. The fragment is no longer marked as running, so whoever reattaches will probably not restart the work either. The outcome is simply gone.

The fix is to remember an undelivered outcome and hand it over when callbacks come back. I track it with two booleans, `resultPending` and `cancelPending`, plus the stored `pendingResponse`. A null check on the response is not enough, because a `FunctionTask` may legitimately return null. That null must still reach `onPostExecute` later, rather than being mistaken for "nothing pending".

`onPostExecute` and `onCancelled` gain an else branch that stores the outcome instead of discarding it. `setmCallbacks` keeps assigning the field and then asks for delivery. The two events are exclusive: AsyncTask runs either `onPostExecute` or `onCancelled`, never both. So I deliver whichever one is set, clearing the flags before invoking the callback. Clearing first means a re-entrant `setmCallbacks` from inside the callback cannot deliver the same outcome twice.

I considered delivering synchronously inside `setmCallbacks`, but the call probably happens from fragment attachment. At that point the hosting activity may still be inside its own creation and not have its views ready. Handing it a result then could touch uninitialised state. Instead, `setmCallbacks` posts a delivery runnable to a `Handler` on the main looper, which is why the imports of `Handler` and `Looper` are needed.

The posted runnable reads `mCallbacks` when it runs, not when it was posted. If callbacks are replaced or cleared again before it runs, the current ones get the outcome, or it stays pending if they are null. Everything here runs on the main thread: `setmCallbacks` from lifecycle code, and the AsyncTask completion methods by contract. So the new fields need no synchronisation.

Progress updates and `onPreExecute` are left as they are. A missed progress percentage is superseded by the next one or by the final result, so buffering it would add state for no benefit. `setRunning(false)` is still called at completion time exactly as before. This keeps the fragment's running flag accurate even while the outcome waits for a listener.

Take a task that completes with response R while `mCallbacks` is null, followed later by `setmCallbacks(cb)`. Today `setRunning(false)` runs, R is dropped, and `setmCallbacks(cb)` just stores cb, so cb never hears anything. With the new lines, R is stored with `resultPending` true. `setmCallbacks(cb)` posts a delivery, and on the next main-loop turn `cb.onPostExecute(R)` runs once and the flags are cleared. A second `setmCallbacks(cb2)` afterwards posts a delivery that finds nothing pending and does nothing.

For a cancellation while detached, today `cb.onCancelled()` is never called. With the new lines, `cancelPending` is set and the next non-null callbacks receive `onCancelled()` once. The only behaviour change a caller notices is this late delivery. When callbacks are present at completion, the path is exactly the current one. `CompraAbonoFragment` and `BuscarInfraccionesFragment` never swap callbacks, so they are unaffected.

A test should pin several things. A result finished with null callbacks reaches the next callbacks once, including a null response. Cancellation is remembered the same way. Setting null callbacks keeps the outcome pending. Two consecutive `setmCallbacks` calls deliver only once. Delivery happens after `setmCallbacks` returns, not during it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
     private Context context;
     private Task task;
     private HashMap<String, Object> params;
+    // Outcome that arrived while no callbacks were attached; handed to the next ones set.
+    private boolean resultPending;
+    private boolean cancelPending;
+    private ResponseHttp pendingResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SEMAsyncTask(TaskCallbacks callbacks, FragmentTask fragment) {
         this.mCallbacks = callbacks;
@@ -51,6 +58,28 @@
 
     public void setmCallbacks(TaskCallbacks callbacks) {
         this.mCallbacks = callbacks;
+        // Deliver later on the main thread, so the caller finishes its own setup first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    private void deliverPending() {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (cancelPending) {
+            cancelPending = false;
+            mCallbacks.onCancelled();
+        } else if (resultPending) {
+            ResponseHttp response = pendingResponse;
+            resultPending = false;
+            pendingResponse = null;
+            mCallbacks.onPostExecute(response);
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
         mFragment.setRunning(false);
         if (mCallbacks != null) {
             mCallbacks.onCancelled();
+        } else {
+            cancelPending = true;
         }
     }
 
@@ -93,6 +124,9 @@
         mFragment.setRunning(false);
         if (mCallbacks != null) {
             mCallbacks.onPostExecute(response);
+        } else {
+            pendingResponse = response;
+            resultPending = true;
         }
     }
 }
